The ranking SDK's result codes are bare Long values. Anyone handling a failed ranking call, whether in an error dialog, a log line or a bug report, sees a number such as 131088 or 536870911 and has to look up what it means by hand. It is also awkward to tell whether a code came from the ranking service's own range or from the network and client side. The constants class should be able to turn any of its result codes into short readable text, and say whether a code belongs to the ranking-specific range. Existing code values and the lookups callers already make must stay as they are.

The class collects the SDK's fixed values. Near the bottom are the result codes: HTTP_OK, ERROR_NETWORK_UNREACHABLE, ERROR_CLIENT_INTERNAL, HTTP_CODE_EMPTY_DEFAULT, four ranking-specific codes in hexadecimal, and RESPONSE_DONT_CONTAIN_DATA_FIELD. The core layer passes them into ParsedResponse.create, and the test compares them against statusCode(). Nothing in the class goes the other way, from a code back to its meaning. The javadoc explains the layout, with the 0x0002 upper half and the values 131088 to 131091, but code cannot use a comment. A caller that holds only the number has nothing to work with.

I want two small public helpers that stay with the codes themselves. describeResultCode takes a Long and returns readable text. isRankingError reports whether the code has the upper half that the javadoc says the ranking-specific codes share. Both sit after the last constant. That placement is required, not just tidy: a static initializer that reads HTTP_OK and the other fields by simple name must come after their declarations, or the reference is an illegal forward reference. The descriptions go in a private HashMap keyed by Long, filled in a static block the same way apiPath is filled. That matches the file's style and needs no new import, since HashMap and Map are already imported.

One obvious alternative is an enum of result codes. It would break every caller that passes these Long constants into ParsedResponse.create and Response.create, or compares them with assertEquals, so it is out. Another is to make the description map public like apiPath. That would expose another mutable table that anyone could change, and the thing callers actually need is the lookup, so the map stays private behind a method. For the range check I am adding two private long constants, a mask of 0xFFFF0000L and the category 0x00020000L, declared just above the ranking-code javadoc. This keeps the magic numbers out of the method body and puts them next to the comment that explains them. They are private, so no caller can come to depend on them.

The lookup relies on Long.equals, so a boxed 0x00020010L built anywhere matches the key stored from ERROR_INVALID_PARAMETER, even though the two are not the same object. For a code the table does not know, describeResultCode returns "Unknown result code: " followed by the number, so it never returns null and callers can concatenate the result safely. The class is under @ParametersAreNonnullByDefault, so both methods assume a non-null argument. isRankingError unboxes its argument, and that contract covers it.

Here are some examples. Today, a failed score lookup produces statusCode() of 131088 and nothing in the SDK explains it. With the new lines, describeResultCode(131088L) returns "Invalid parameter", and isRankingError(131088L) computes 0x00020010 & 0xFFFF0000 = 0x00020000 and returns true. For a server status like 404 the results are "Unknown result code: 404" and false, because 404 & 0xFFFF0000 is 0.

The edges need checking against the mask. ERROR_NETWORK_UNREACHABLE (6000), ERROR_CLIENT_INTERNAL (6001) and HTTP_CODE_EMPTY_DEFAULT (19999) are all below 0x10000, so masking gives 0 and they are not ranking errors, which is correct. RESPONSE_DONT_CONTAIN_DATA_FIELD is 0x1FFFFFFF, which masks to 0x1FFF0000, so it is correctly excluded even though it sits far above the other codes. HTTP_OK gives "OK" and false. That makes sense: it is a result code, but it is not in the ranking range.

Nothing else in the class changes. The constant values, apiPath and its entries, getVersion and the timeout all stay as they are, so every existing reference keeps compiling and gets the same values. The header comment lists what the class holds, so it gets a sentence about the two new helpers. The ranking-code javadoc still describes the range correctly and needs no change.

A test should check that every public result code gets a description other than the unknown text. It should check that an unlisted value such as 404L gets the unknown text with the number in it. It should check that isRankingError is true for exactly the four codes from ERROR_INVALID_PARAMETER to ERROR_EMPTY_CACHE_DATA, and false for HTTP_OK, the two 600x codes, HTTP_CODE_EMPTY_DEFAULT and RESPONSE_DONT_CONTAIN_DATA_FIELD.

@@ -1,7 +1,9 @@
 /*
  * Holds the ranking SDK's fixed values: its version, HTTP header names, preference keys, the API
  * path table, the default timeout and result codes. getVersion joins the four private version
- * numbers, and apiPath is filled once by a static initializer when the class loads.
+ * numbers, and apiPath is filled once by a static initializer when the class loads. Result codes
+ * can be turned into readable text with describeResultCode, and isRankingError tells the
+ * ranking-specific codes apart from the network and client ones.
  */
 package com.linecorp.game.ranking.android.constant;
 
@@ -60,6 +62,9 @@
     public static final Long ERROR_NETWORK_UNREACHABLE = 6000L;
     public static final Long ERROR_CLIENT_INTERNAL = 6001L;
     public static final Long HTTP_CODE_EMPTY_DEFAULT = 19999L;
+
+    private static final long ERROR_CATEGORY_MASK = 0xFFFF0000L;
+    private static final long RANKING_ERROR_CATEGORY = 0x00020000L;
     /**
      * Ranking-specific codes share the 0x0002 upper half and run from 0x0010 to 0x0013, which is
      * 131088 to 131091 in decimal.
@@ -72,4 +77,40 @@
      * 0x1FFFFFFF is 536870911, far above every other code here.
      */
     public static final Long RESPONSE_DONT_CONTAIN_DATA_FIELD = 0x1FFFFFFFL;
+
+    /**
+     * Readable text for each result code above, filled once after the codes themselves are set.
+     */
+    private static final Map<Long, String> resultCodeDescriptions = new HashMap<Long, String>();
+
+    static {
+        resultCodeDescriptions.put(HTTP_OK, "OK");
+        resultCodeDescriptions.put(ERROR_NETWORK_UNREACHABLE, "Network unreachable");
+        resultCodeDescriptions.put(ERROR_CLIENT_INTERNAL, "Client internal error");
+        resultCodeDescriptions.put(HTTP_CODE_EMPTY_DEFAULT, "No HTTP code received");
+        resultCodeDescriptions.put(ERROR_INVALID_PARAMETER, "Invalid parameter");
+        resultCodeDescriptions.put(ERROR_RECEIVED_EMPTY_RANKING_DATA, "Received empty ranking data");
+        resultCodeDescriptions.put(ERROR_INVALID_RANKING_DATA_OR_PROFILE_DATA, "Invalid ranking data or profile data");
+        resultCodeDescriptions.put(ERROR_EMPTY_CACHE_DATA, "Empty cache data");
+        resultCodeDescriptions.put(RESPONSE_DONT_CONTAIN_DATA_FIELD, "Response does not contain data field");
+    }
+
+    /**
+     * Returns readable text for a result code, or "Unknown result code: " followed by the code
+     * when it is not one of the codes defined here. Never returns null.
+     */
+    public static final String describeResultCode(Long code) {
+        String description = resultCodeDescriptions.get(code);
+        if (description == null) {
+            return "Unknown result code: " + code;
+        }
+        return description;
+    }
+
+    /**
+     * True when the code carries the 0x0002 upper half shared by the ranking-specific codes.
+     */
+    public static final boolean isRankingError(Long code) {
+        return (code.longValue() & ERROR_CATEGORY_MASK) == RANKING_ERROR_CATEGORY;
+    }
 }
